The photo-picking tests barely check which photo travels from picker to editor. All four remaining home tiles are handed one and the same pick, so a tile that passed on a stale photo would still pass. The template test looks only at the first of its two paths, and nothing checks what a full ten-photo collage hands over or that a photo can be picked once media access is granted. Extend the tests so each of these flows is tied to the actual images written in setup, without depending on grid order and without losing any existing check.

The tests write three images, red, green and blue, into two folders, yet those images lose their identity as soon as a picker opens. The assertions that follow talk about counts, a URI string passed along, or one path out of two. I want them to say which photo arrived, because handing over the right photo is the whole point of these flows.

The tile loop shows the weakness most clearly. It delivers the same `result` to every tile and compares the editor's `photo` extra with the same `picked` string each time. The drip editor is checked against that string just before the loop as well. If `MainActivity` kept the first URI it ever received and reused it for every later editor, each of those comparisons would still hold, since there is never a second photo to confuse it with.

A concrete case makes this plain. Say the gallery pick is a.jpg. Under the present loop the background, blur, neon and frames tiles all receive a.jpg, and a stale a.jpg satisfies all four rounds. If each tile is handed a.jpg, b.jpg and c.png in turn, the same stale value passes the first round and fails the second, where b.jpg's URI is expected. Four rounds become twelve, and each tile meets a change of photo.

The template test has a similar gap. It asserts that there are two paths and then that the first ends in either Camera file. A list holding a.jpg twice passes, and so does a.jpg followed by c.png, though c.png sits in the Trips folder and not in the album that was opened. Comparing the set of arrived photos with the set of the two Camera photos rejects both: the first yields only a.jpg, the second yields a.jpg and c.png. Together with the size check that stays, equality means each Camera photo arrives exactly once.

I keep that comparison free of order on purpose. The present comment says the photo order isn't fixed, and I have no reason to fix it now. Demanding a.jpg first would make the test depend on how the images table happens to be sorted, which is not what this flow promises. The same reasoning applies to the collage check, so there I count occurrences instead of reading positions.

To name photos I need one shared vocabulary. The relative paths that setup already uses, such as `DCIM/Camera/a.jpg`, are the natural choice, so they become constants and setup writes its files from them. The files, their locations and their colours stay as they are. Turning an absolute path back into one of these names is a suffix match, the same kind of test the template case does today with `endsWith`. That avoids depending on how the external storage root is spelled.

URIs need a different route, because a content URI carries a row id and not a file name. I look the three photos up in the external images table, reading the id and the data column, and build each URI by appending the id to `EXTERNAL_CONTENT_URI`. I query the whole table and match rows in the test, instead of querying a single item URI, because the pickers themselves probably read the table that way, so it asks least of the provider. The lookup fails with a message if any of the three photos has no row.

I consider decoding the image behind the URI and comparing its colour, since the three colours differ. It would work in principle, but JPEG at quality 90 does not promise exact colours, and it would add stream handling and a tolerance to explain. File names say the same thing directly and give a more readable failure.

For the tiles, I could open a fresh gallery for every round and tap a different cell. That would need an assumption about how many photos the gallery shows at first, and I don't want to make it. Instead I copy the real gallery result and replace only `uri_string`, so anything else the gallery puts in the intent is kept. This rests on `MainActivity` taking the photo from that extra, which is probably so, given that the editor's `photo` already has to equal it. The genuine pick is checked to be one of the three, so every tile still receives it in one of its rounds and no present check is lost.

The collage case currently ends at the counter and the toast. Reaching "(10)" says that the screen counts correctly, not that ten photos are handed over. The natural continuation is to press next once more and look at the second `selectedImagePaths`. I expect the chooser to accept a second press, since it still takes taps after the first one, but that is something to confirm when the test is run.

The expected contents follow from the taps. Two photos come from the first hand-over, and the nine further taps go to cell 1, of which eight are accepted before the limit. If the first two are a.jpg and c.png, the list must hold each of them once and b.jpg eight times. If the grid is sorted the other way, the same rule holds with the names where they fall, so I derive the expected count from the first hand-over. A hand-over that dropped duplicates, or let the refused ninth tap through, fails the size check. This also relies on the chooser passing the original files and not resized copies, which is probably the case and worth checking on the first run.

The permission case ends when the prompt is gone and the grid is visible. Visible is weaker than usable: a grid with no cells is visible too. Waiting for a cell, tapping it and reading the returned URI shows that the reload really brought the photos back. This gallery is built without a request from a tile, so I assume that a single tap finishes it the same way; that is likely, but it is the one assumption to watch in this part.

The comments need care as well. The one above the loop says the same gallery result is reused, and the template one says only the first path is checked. Both become false, so both are rewritten. The note about each request being taken off the queue remains true for every inner round, because each round clicks the tile and takes its own request.

Nothing in the application changes, and no helper alters what the existing ones do. The new lookups use only the platform's cursor and content URI classes and the `java.util` collections. I spell those collections out in full, as the surrounding tests do, so the only imports needed are `ContentUris` and `Cursor`. What the tests pin down at the end is simple: whichever photos were picked are the ones that arrive, in the right number.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
@@ -63,6 +65,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickPhotosTest {
+    /** The photos setUp writes, named by their paths below external storage. */
+    private static final String CAMERA_A = "DCIM/Camera/a.jpg";
+    private static final String CAMERA_B = "DCIM/Camera/b.jpg";
+    private static final String TRIPS_C = "Pictures/Trips/c.png";
+    private static final java.util.List<String> PHOTOS = java.util.Arrays.asList(CAMERA_A, CAMERA_B, TRIPS_C);
+
     /**
      * Set again before each test; used for string resources and to grant or deny permissions.
      */
@@ -75,10 +83,10 @@
                 Manifest.permission.POST_NOTIFICATIONS);
         // Two folders give the two albums that the template and permission tests count, and
         // Camera's two photos give the two cells in the album grid.
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        image(new File(camera, "a.jpg"), Color.RED);
-        image(new File(camera, "b.jpg"), Color.GREEN);
-        image(new File(Environment.getExternalStorageDirectory(), "Pictures/Trips/c.png"), Color.BLUE);
+        File storage = Environment.getExternalStorageDirectory();
+        image(new File(storage, CAMERA_A), Color.RED);
+        image(new File(storage, CAMERA_B), Color.GREEN);
+        image(new File(storage, TRIPS_C), Color.BLUE);
         ShadowEnvironment.addExternalDir("storage");
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
@@ -112,21 +120,29 @@
         assertEquals(picked, editor.getStringExtra("photo"));
         assertTrue(editor.getParcelableArrayListExtra("categoryData").size() > 0);
 
-        // The other tiles hand the same pick to their own editors.
+        // The pick is one of the photos setUp wrote.
+        java.util.List<String> uris = photoUris();
+        assertTrue(picked, uris.contains(picked));
+
+        // The other tiles hand whichever photo was picked to their own editors.
         int[] tiles = {R.id.background_card, R.id.blur_card, R.id.neon_card, R.id.frames_card};
         Class<?>[] editors = {BackgroundChangerWithCategoryActivity.class, BlurBackground.class,
                 NeonBackgroundChangerActivity.class, PhotoFrameActivity.class};
-        // tiles[i] pairs with editors[i], and the same gallery result is reused for each tile;
-        // getNextStartedActivityForResult takes each request off the queue, so every round sees
-        // only its own.
+        // tiles[i] pairs with editors[i]. Each tile gets every photo in turn, as a copy of the
+        // gallery's result with only the URI replaced, so a photo kept from an earlier round
+        // doesn't pass. getNextStartedActivityForResult takes each request off the queue, so
+        // every round sees only its own.
         for (int i = 0; i < tiles.length; i++) {
-            main.framesFragment.rootView.findViewById(tiles[i]).performClick();
-            Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-            shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
-            idle();
-            editor = shadowOf(main).getNextStartedActivity();
-            assertEquals(editors[i].getName(), editor.getComponent().getClassName());
-            assertEquals(picked, editor.getStringExtra("photo"));
+            for (String uri : uris) {
+                main.framesFragment.rootView.findViewById(tiles[i]).performClick();
+                Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+                Intent pick = new Intent(result).putExtra("uri_string", uri);
+                shadowOf(main).receiveResult(request, Activity.RESULT_OK, pick);
+                idle();
+                editor = shadowOf(main).getNextStartedActivity();
+                assertEquals(editors[i].getName(), editor.getComponent().getClassName());
+                assertEquals(uri, editor.getStringExtra("photo"));
+            }
         }
     }
 
@@ -169,6 +185,22 @@
         }
         assertEquals("(10)", chooser.selectCount.getText().toString());
         assertEquals(app.getString(R.string.maximum_photos_reached), ShadowToast.getTextOfLatestToast());
+
+        // The first hand-over held two different photos. The remaining one is in cell 1, so a
+        // second hand-over has those two once each and the remaining one for all eight accepted
+        // taps.
+        java.util.List<String> firstPicks = photosOf(paths);
+        assertEquals(2, new java.util.HashSet<>(firstPicks).size());
+        chooser.findViewById(R.id.next).performClick();
+        waitFor(() -> shadowOf(chooser).peekNextStartedActivity() != null);
+        Intent fullCollage = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(FrameDetailActivity.class.getName(), fullCollage.getComponent().getClassName());
+        java.util.List<String> allPicks = photosOf(fullCollage.getStringArrayListExtra("selectedImagePaths"));
+        assertEquals(10, allPicks.size());
+        for (String photo : PHOTOS) {
+            int times = firstPicks.contains(photo) ? 1 : 8;
+            assertEquals(photo, times, java.util.Collections.frequency(allPicks, photo));
+        }
     }
 
     @Test
@@ -212,9 +244,10 @@
         assertEquals(FrameDetailActivity.class.getName(), collage.getComponent().getClassName());
         java.util.List<String> paths = collage.getStringArrayListExtra("selectedImagePaths");
         assertEquals(2, paths.size());
-        // Only the first path is checked, and either Camera file is accepted because the photo
-        // order isn't fixed.
-        assertTrue(paths.get(0).endsWith("/DCIM/Camera/a.jpg") || paths.get(0).endsWith("/DCIM/Camera/b.jpg"));
+        // Both Camera photos arrive, once each. They are compared as sets because the photo order
+        // isn't fixed.
+        java.util.Set<String> cameraPhotos = new java.util.HashSet<>(java.util.Arrays.asList(CAMERA_A, CAMERA_B));
+        assertEquals(cameraPhotos, new java.util.HashSet<>(photosOf(paths)));
     }
 
     @Test
@@ -241,12 +274,58 @@
         waitFor(() -> folders.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, gallery.moreLayout.getVisibility());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.gridGallery).getVisibility());
+
+        // The photos that appear can be picked, and the pick is one of those setUp wrote.
+        RecyclerView grid = gallery.findViewById(R.id.gridGallery);
+        waitFor(() -> grid.getChildCount() > 0);
+        grid.getChildAt(0).findViewById(R.id.grid_relative).performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        String picked = shadowOf(gallery).getResultIntent().getStringExtra("uri_string");
+        assertTrue(picked, photoUris().contains(picked));
     }
 
     private MainActivity home() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> main.framesFragment != null && main.framesFragment.rootView != null);
         return main;
+    }
+
+    /** The content URIs of PHOTOS, in the same order, looked up in the images table. */
+    private java.util.List<String> photoUris() {
+        String[] uris = new String[PHOTOS.size()];
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            assertNotNull(rows);
+            int id = rows.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int data = rows.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            while (rows.moveToNext()) {
+                uris[PHOTOS.indexOf(photoOf(rows.getString(data)))] =
+                        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.getLong(id)).toString();
+            }
+        }
+        java.util.List<String> found = java.util.Arrays.asList(uris);
+        assertTrue("photo missing from the images table: " + found, !found.contains(null));
+        return found;
+    }
+
+    /** The entries of PHOTOS that the given file paths stand for, in the order of the paths. */
+    private static java.util.List<String> photosOf(java.util.List<String> paths) {
+        java.util.List<String> photos = new java.util.ArrayList<>();
+        for (String path : paths) {
+            photos.add(photoOf(path));
+        }
+        return photos;
+    }
+
+    private static String photoOf(String path) {
+        // Only the end of the path is compared, so the external storage root doesn't matter.
+        for (String photo : PHOTOS) {
+            if (path.endsWith("/" + photo)) {
+                return photo;
+            }
+        }
+        throw new AssertionError("not a photo from setUp: " + path);
     }
 
     private static void image(File file, int color) throws Exception {
